Signing in with mobile and password can send the same request more than once. The login button stays enabled and tappable while the request is pending. The number, password, delete buttons, country picker and "forgot password" link can also be changed or opened mid-request. Pressing the keyboard's action key after typing the password does not sign in; the user has to close the keyboard and find the button. Wanted: submitting from the keyboard works like the button. The form is locked while a request is pending, and a failed attempt gives the form back for another try.

Right now the whole login request lives inside the `R.id.button_login` case of `onClick`. It shows `SimpleLoading`, calls `registerServer.login` with the mobile text, `country` and the password text, and counts the attempt with `UserLog.addCount(App.instance, 1246)`. That case is the only way to start a login. Nothing in it remembers that a request was already sent. Nothing touches the enabled state of the button or of any other view.

This causes three visible problems. First, a quick double tap on the login button reaches `onClick` twice. That means two `login` calls, two `SimpleLoading.show` calls and two counts of 1246. A single `SimpleLoading.dismiss` from the first callback may not match what the second show put up. Second, the country row and the delete buttons keep their click listeners during the request. The user can clear the mobile field or pick another country before the result arrives. The success callback then reads `mobileEditText.getText()` and `NormalLoginFragment.this.country` at that later moment, so it can save a mobile and country that were never sent. Third, the password field has no editor action handling, so the keyboard's action key never starts a login.

I want one entry point for a login attempt that both the button and the keyboard use. I will move the request out of the switch into a private `attemptLogin` method. The `button_login` case becomes a one-line call to it. The password field gets `IME_ACTION_GO` and an `OnEditorActionListener` that calls the same method. Keeping the request in the switch and having the editor listener call `onClick(loginButton)` would also work. But faking a click couples the keyboard path to view ids, and the guard logic belongs with the request, not the dispatcher.

The guard itself is a `loginInProgress` flag plus a check of `loginButton.isEnabled()`. The button's enabled state is the rule that `InputViewWatcher` keeps up to date from both fields. The watcher already decides when the form qualifies. The prefill comment says the button stays disabled until the password has at least 6 characters. So the keyboard path should obey exactly that state rather than repeat the rule. If the button is disabled, the editor action is consumed and nothing is sent.

Locking the form is a small `setFormEnabled` helper. It toggles both edit texts, both delete buttons, the forget-password view, the country selector and the login button. Today the forget-password and country views are found with `findViewById` and only get a click listener. To toggle them later I will keep them in fields, next to `deleteMobileButton` and `deletePasswordButton`. The delete buttons' visibility belongs to the watchers. Changing only their enabled state does not fight with that.

Unlocking needs care with the login button. `setFormEnabled(true)` sets it back to enabled without asking the watcher. That is right because the fields were disabled for the whole request and could not change. They still qualify exactly as they did when `attemptLogin` accepted them, and the `isEnabled()` check at the start proves it. I will put that argument in a comment so nobody "fixes" it later.

On success I leave the form locked. The callback saves the last login values, dismisses the loading indicator and finishes the activity, so there is nothing to unlock. On failure I clear the flag, unlock the form and move focus to the password field, since a wrong password is the likely retry. Only then do the existing toasts run, including the special message for code 94 and the `RegisterHelper.getErrorMessage` fallback, and `SimpleLoading.dismiss()`. Both callbacks keep their early return when the activity is null or finishing.

There is also the question of which mobile and country to save on success. I will capture both into final locals before calling `login` and save those. With the form locked they match what the fields hold anyway. Capturing them makes the saved values the ones actually sent, even if `onActivityResult` were to deliver a late country result. That keeps the prefill in the `else` branch of `onCreateView` honest.

The editor listener has to handle two shapes of events. A soft keyboard usually reports `IME_ACTION_GO` with a null event. A hardware Enter usually arrives as a key event, often as both a down and an up. I treat either the action id or an Enter key code as a submit request. I only call `attemptLogin` when the event is null or is `ACTION_DOWN`. I still return true for the up half so it is not handled elsewhere. Any other action returns false and keeps the default behaviour.

I also hide the soft keyboard when a request starts, using the password field's window token. Otherwise the keyboard covers the loading indicator and, after a failure, the toast. That needs `Context` for the system service, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are framework classes and will be imported.

Take a concrete example. The fields hold mobile "09012345678" and password "secret12", and the user taps the button twice quickly. Today both taps run the case body. Two login requests go out, `SimpleLoading.show` runs twice and 1246 is counted twice. With the change, the first tap sets `loginInProgress` and disables `loginButton`. The second tap either never reaches `onClick` because the button is disabled, or is turned away by the flag. One request goes out and one count is recorded. If the server then answers with a failure, the form comes back enabled with the same text and the button enabled, ready for a second try.

Second example: the password holds only "abc" and the user presses the keyboard's go key. Today no login is started from the keyboard at all. With the change the listener calls `attemptLogin`, which sees a disabled `loginButton` and returns. Nothing is sent and nothing is counted. With "abcdef" typed instead, the watcher has enabled the button, so the same key press sends exactly what a tap would.

Callers will notice a few things. The 1246 count now happens once per request actually sent, from either entry point, instead of once per tap. The keyboard shows a go action on the password field. The other views grey out while loading. The package-private fields that `InputViewWatcher` reads keep their names and types. The watcher is still constructed with the fragment and its own delete button. Its logic needs no change, though it probably only ever sets `loginButton`'s enabled state, which is what my unlock relies on. The class header comment describes a "login click" as the only trigger, so I will update it to mention the keyboard path and the lock.

A test should check four things. Two button clicks before any callback produce one `login` call. A failure callback re-enables every form view and the login button, and moves focus to the password field. An editor action with a disabled login button sends nothing. A hardware Enter down/up pair sends exactly one request.

@@ -2,22 +2,28 @@
  * Signs a user in with a mobile number, a country code and a password. onCreateView attaches two
  * InputViewWatcher instances, which read mobileEditText, passwordEditText and loginButton
  * directly, so the login button stays enabled only while both fields qualify. It also prefills the
- * last mobile and country. A login click sends the fields to RegisterServer, and an anonymous
- * listener handles the result. The country picker returns through onActivityResult to update
+ * last mobile and country. A login click, or the go action of the keyboard on the password field,
+ * sends the fields to RegisterServer, and an anonymous listener handles the result. While that
+ * request is pending the whole form is locked, so it cannot be sent twice or changed under it; a
+ * failure unlocks it again. The country picker returns through onActivityResult to update
  * country. registerServer is created in onActivityCreated, which runs after onCreateView, so it
- * exists before any click reaches onClick.
+ * exists before any submit can reach it.
  */
 package jp.obdanor.simeji.usercenter.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,11 @@
 
 	private RegisterServer registerServer;
 	/**
+	 * True from the moment a login request is sent until its failure callback unlocks the form.
+	 * A successful login leaves it set, since the activity finishes.
+	 */
+	private boolean loginInProgress;
+	/**
 	 * Country code sent with the login. It starts as "jp" and changes through the prefill or the
 	 * picker result.
 	 */
@@ -64,6 +75,8 @@
 
 	private View deleteMobileButton;
 	private View deletePasswordButton;
+	private View forgetPasswordButton;
+	private View selectCountryButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +90,25 @@
 		deleteMobileButton = v.findViewById(R.id.delete_mobile);
 		loginButton = v.findViewById(R.id.button_login);
 		deletePasswordButton = v.findViewById(R.id.delete_password);
-		v.findViewById(R.id.forget_password).setOnClickListener(this);
+		forgetPasswordButton = v.findViewById(R.id.forget_password);
+		forgetPasswordButton.setOnClickListener(this);
+
+		// The keyboard's go action, or a hardware Enter, on the password field submits exactly
+		// as the login button does, and only when the button is enabled.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+					return false;
+				// Only the key-down half of a hardware Enter submits; the up half is consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptLogin();
+				return true;
+			}
+		});
 
 		// Each watcher shows or hides only its own delete button, but both recompute the same
 		// login button state.
@@ -89,7 +120,8 @@
 		deletePasswordButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		countryTextView = (TextView)v.findViewById(R.id.country_text);
-		v.findViewById(R.id.selete_country).setOnClickListener(this);
+		selectCountryButton = v.findViewById(R.id.selete_country);
+		selectCountryButton.setOnClickListener(this);
 		// Extras from LoginActivity.newIntent(context, mobile, country) take precedence only when
 		// both are non-empty; otherwise the stored last-login values are used.
 		String lastLoginCountry = getActivity().getIntent().getStringExtra(LoginActivity.ARG_COUNTRY);
@@ -127,58 +159,7 @@
 			mobileEditText.setText(null);
 			break;
 		case R.id.button_login:
-			// The loading indicator stays up until one of the callbacks below dismisses it.
-			SimpleLoading.show(getActivity());
-			registerServer.login(mobileEditText.getText().toString(), country,
-					passwordEditText.getText().toString(),
-					new ILoginListener() {
-						@Override
-						public void onLoginSuccess(ILoginable iLoginable) {
-							// The result can arrive after the user has left the screen, so the
-							// callback does nothing once the activity is gone or finishing.
-							if (getActivity() == null
-									|| getActivity().isFinishing())
-								return;
-
-							// Saving the country and mobile lets the next visit prefill them
-							// through the else branch of onCreateView.
-							SimejiPreference.saveLastLoginCountryCode(getActivity(), NormalLoginFragment.this.country);
-							SimejiPreference.saveLastLoginMobile(getActivity(), mobileEditText.getText().toString());
-							SimpleLoading.dismiss();
-							getActivity().finish();
-							// Records the login under WAP_MOBILE, grouped by the stored
-							// user-center action.
-							LoginActivity.addLoginLog(getActivity(), LoginActivity.WAP_MOBILE);
-						}
-
-						@Override
-						public void onLoginFailure(ILoginable iLoginable,
-								LoginError error) {
-							if (getActivity() == null
-									|| getActivity().isFinishing())
-								return;
-
-							// 该账号已经购买了vip
-							if(error.getCode() == 94){
-								Toast.makeText(
-										getActivity(),
-										"ログインできませんでした。 こちらのアカウントは既にプレミアムを購入済みです。",
-										Toast.LENGTH_SHORT).show();
-							}else {
-								// Other codes are mapped through RegisterHelper; a code it does
-								// not list falls back to error_login_failure.
-								Toast.makeText(
-										getActivity(),
-										RegisterHelper.getErrorMessage(
-												error.getCode(),
-												R.string.error_login_failure),
-										Toast.LENGTH_SHORT).show();
-                            }
-							SimpleLoading.dismiss();
-						}
-					});
-			// Counts the attempt when the request is sent, before any result arrives.
-			UserLog.addCount(App.instance, 1246);
+			attemptLogin();
 			break;
 
 		case R.id.forget_password:
@@ -191,6 +172,106 @@
 					REQUST_COUNTRY);
 			break;
 		}
+	}
+
+	/**
+	 * Sends the current fields as one login request, unless a request is already pending or the
+	 * fields do not qualify. Both the login button and the password field's keyboard action land
+	 * here.
+	 */
+	private void attemptLogin() {
+		// The enabled state of loginButton is what InputViewWatcher keeps in line with the
+		// fields, so the keyboard path obeys the same rule as a tap.
+		if (loginInProgress || !loginButton.isEnabled())
+			return;
+		loginInProgress = true;
+		setFormEnabled(false);
+		hideKeyboard();
+
+		// The values are captured once, so what is saved on success is what was sent.
+		final String loginMobile = mobileEditText.getText().toString();
+		final String loginCountry = country;
+		// The loading indicator stays up until one of the callbacks below dismisses it.
+		SimpleLoading.show(getActivity());
+		registerServer.login(loginMobile, loginCountry,
+				passwordEditText.getText().toString(),
+				new ILoginListener() {
+					@Override
+					public void onLoginSuccess(ILoginable iLoginable) {
+						// The result can arrive after the user has left the screen, so the
+						// callback does nothing once the activity is gone or finishing.
+						if (getActivity() == null
+								|| getActivity().isFinishing())
+							return;
+
+						// Saving the country and mobile lets the next visit prefill them
+						// through the else branch of onCreateView. The form stays locked
+						// because the activity finishes.
+						SimejiPreference.saveLastLoginCountryCode(getActivity(), loginCountry);
+						SimejiPreference.saveLastLoginMobile(getActivity(), loginMobile);
+						SimpleLoading.dismiss();
+						getActivity().finish();
+						// Records the login under WAP_MOBILE, grouped by the stored
+						// user-center action.
+						LoginActivity.addLoginLog(getActivity(), LoginActivity.WAP_MOBILE);
+					}
+
+					@Override
+					public void onLoginFailure(ILoginable iLoginable,
+							LoginError error) {
+						if (getActivity() == null
+								|| getActivity().isFinishing())
+							return;
+
+						// Give the form back for another try, starting at the password.
+						loginInProgress = false;
+						setFormEnabled(true);
+						passwordEditText.requestFocus();
+
+						// 该账号已经购买了vip
+						if(error.getCode() == 94){
+							Toast.makeText(
+									getActivity(),
+									"ログインできませんでした。 こちらのアカウントは既にプレミアムを購入済みです。",
+									Toast.LENGTH_SHORT).show();
+						}else {
+							// Other codes are mapped through RegisterHelper; a code it does
+							// not list falls back to error_login_failure.
+							Toast.makeText(
+									getActivity(),
+									RegisterHelper.getErrorMessage(
+											error.getCode(),
+											R.string.error_login_failure),
+									Toast.LENGTH_SHORT).show();
+						}
+						SimpleLoading.dismiss();
+					}
+				});
+		// Counts the attempt when the request is sent, before any result arrives.
+		UserLog.addCount(App.instance, 1246);
+	}
+
+	/**
+	 * Locks or unlocks every input of the form. Visibility of the delete buttons stays with the
+	 * watchers; only their enabled state changes here.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mobileEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		deleteMobileButton.setEnabled(enabled);
+		deletePasswordButton.setEnabled(enabled);
+		forgetPasswordButton.setEnabled(enabled);
+		selectCountryButton.setEnabled(enabled);
+		// Re-enabling is safe because the fields could not change while the form was locked, so
+		// they still qualify as they did when the login was attempted.
+		loginButton.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 	}
 
 	@Override
